Three of the resource tests each hand-roll the same reflection walk over a generated R class: loop over `getFields()`, read the id with `getInt(null)`, and pass `getName()` as the failure message. The drawable and mipmap check adds its own outer loop over an array of classes just to cover two types. The idea the file's header describes lives in three slightly different copies. I want that walk written once, so each test states only what it checks for a resource. Every check, message, order and failure must stay as it is today.

Today `settingsResolveById`, `everyRawFontIsAFontFile` and `everyDrawableAndMipmapLoads` each walk the public fields of a generated R class. Each one calls `field.getInt(null)` to get the resource id and `field.getName()` for the assertion message. The string test does this inline after its named assertions. The raw test wraps it around a try-with-resources block. The drawable test nests it inside a second loop over `new Class<?>[] {R.drawable.class, R.mipmap.class}`. The per-resource logic is short, but it sits inside the mechanics of reflection, which makes it harder to read and easy to drift. For example, one copy could pass the name and another forget it.

I want one private static helper that takes a small callback and a varargs list of R classes. It walks each class in the order given and, inside that, each field in `getFields()` order. It hands the callback the field name and the id from `getInt(null)`. The callback type is a private interface whose single method takes a name and an int id and declares `throws Exception`. It needs that because the raw check opens a stream and calls `readInt`, which throw checked IOExceptions, and `getInt` itself can throw `IllegalAccessException`. A plain `java.util.function.BiConsumer` cannot throw checked exceptions, so it would force wrapping, and that would change what a failure looks like. I would rather keep the exceptions flowing through unchanged.

I also considered a helper that just returns a map of names to ids. Each test would then iterate that map. But that still leaves a loop in every test, and a `HashMap` would lose the field order. Passing a callback keeps the tests down to a single statement each and preserves the iteration order exactly.

The varargs form also replaces the hand-built class array in the drawable test. A call with `R.drawable.class, R.mipmap.class` visits drawables first and then mipmaps, just as the outer loop does today. The string and raw tests pass a single class each.

Inside the raw callback, `continue` becomes `return`. Returning from the lambda ends the work for that one resource, and the try-with-resources still closes the stream before control goes back to the helper, which then moves to the next field. So a file named `keep` still only needs `in.read() >= 0`, and that assertion keeps having no message, as now. Every other raw file still has its first four bytes read big-endian and compared against `0x00010000`, `0x4F54544F` and `0x74727565`, with the field name as the message. The comment about `EOFException` stays true, because the exception propagates through the callback and the helper into the test unchanged. I rewrap it so it fits the deeper indentation.

Take two examples. A raw resource named `keep` whose file starts with any byte passes both before and after, because `read()` returns 0 to 255 and the check ends there. A raw font whose first four bytes are 0x00 0x01 0x00 0x00 gives `tag == 0x00010000` in both versions and passes. A two-byte file throws `EOFException` in both, and the test errors out at the same resource. For strings, a field whose value is empty fails `assertFalse` with that field's name as the message, now as before.

The `Field` import stays, since the helper still uses it. The lambdas read the instance field `res`, while the helper itself needs no instance state, so it can be static. The header comment still holds: each field's static int is read with `getInt(null)` and its name becomes the failure message. It is now true in exactly one place. `themesResolveTheirAttributes` and `resolve` are untouched. I put the new interface and helper after `resolve`, next to the other shared helper.

No check is dropped or loosened. Each assertion keeps its condition and message, and resources are visited in the same order, so a failing run stops at the same resource with the same text. The tests themselves pin down the helper's behaviour. If it skipped a class or a field, the coverage of strings, raw files, drawables or mipmaps would quietly shrink. Keeping the loop body identical to the old inner loops is the thing to verify by reading.

@@ -34,36 +34,31 @@
     assertEquals(0xFF023C69, res.getColor(R.color.colorPrimary, null));
     assertEquals(0xFFFFFFFF, res.getColor(R.color.splashscreen_background, null));
     assertEquals(0xFFFFFFFF, res.getColor(R.color.iconBackground, null));
-    for (Field field : R.string.class.getFields()) {
-      // Every string resource, not just those named above, must be non-empty.
-      assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
-    }
+    // Every string resource, not just those named above, must be non-empty.
+    forEachResource((name, id) -> assertFalse(name, res.getString(id).isEmpty()), R.string.class);
   }
 
   @Test
   public void everyRawFontIsAFontFile() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
-        if (field.getName().equals("keep")) {
+    forEachResource((name, id) -> {
+      try (InputStream in = res.openRawResource(id)) {
+        if (name.equals("keep")) {
           // The keep resource is exempt from the font check and only needs to hold one byte.
           assertTrue(in.read() >= 0);
-          continue;
+          return;
         }
-        // readInt takes the first four bytes big-endian and throws EOFException on a shorter file,
-        // which also fails the test.
+        // readInt takes the first four bytes big-endian and throws EOFException on a shorter
+        // file, which also fails the test.
         int tag = new DataInputStream(in).readInt();
-        assertTrue(field.getName(), tag == 0x00010000 || tag == 0x4F54544F || tag == 0x74727565);
+        assertTrue(name, tag == 0x00010000 || tag == 0x4F54544F || tag == 0x74727565);
       }
-    }
+    }, R.raw.class);
   }
 
   @Test
   public void everyDrawableAndMipmapLoads() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-      }
-    }
+    forEachResource((name, id) -> assertNotNull(name, res.getDrawable(id, null)),
+        R.drawable.class, R.mipmap.class);
   }
 
   @Test
@@ -89,4 +84,21 @@
     assertTrue(theme.resolveAttribute(attr, value, true));
     return value.resourceId;
   }
+
+  /** Checks one generated resource, given its field name and its id. */
+  private interface ResourceCheck {
+    void check(String name, int id) throws Exception;
+  }
+
+  /**
+   * Walks the fields of each R class in the order given, reading every id with getInt(null) and
+   * passing the field name along so the check can use it as the failure message.
+   */
+  private static void forEachResource(ResourceCheck check, Class<?>... types) throws Exception {
+    for (Class<?> type : types) {
+      for (Field field : type.getFields()) {
+        check.check(field.getName(), field.getInt(null));
+      }
+    }
+  }
 }
